Users can only start or stop the sleep timer. Pushing a running timer back by a few minutes means cancelling it and setting a new one. Calling setEndTime with a later time is not enough either, because it stores the new time while the scheduled pause still fires at the old one. The settings should offer one way to extend a running timer that keeps the stored time and the pause alarm in step.

Today this class stores the end time in preferences and knows the broadcast that pauses playback: pauseIntent builds it with request code 0 and FLAG_UPDATE_CURRENT, and clear cancels it. setEndTime only writes the preference. From what I know of the program, SetTimerActivity calls setEndTime and then schedules the alarm itself with pauseIntent. That split works for starting a timer but not for changing one. Suppose the timer ends at 10:00 and at 09:50 the user wants five more minutes. Calling setEndTime with 10:05 makes getEndTime return 10:05, and CountdownActivity probably shows that. But the alarm still fires at 10:00, PauseMusicReceiver pauses playback and calls reset, and the countdown vanishes five minutes early.

I want one public method, extendEndTime(long millis), that reads the current end time, adds the amount, stores the result and reschedules the alarm with the same pauseIntent. Because the PendingIntent has the same component and request code, AlarmManager.set replaces the pending alarm instead of adding a second one. Both halves of the state then change together, the same way clear already does it for stopping. I keep this here rather than in SetTimerActivity because this class already owns the intent and the cancellation. A second caller, such as a "+5 min" button in CountdownActivity or in the notification, then cannot repeat the mistake of updating only the preference. I use RTC_WAKEUP because the stored value is a wall-clock Date. SetTimerActivity probably uses the same type, but that still has to be checked. If it uses an exact variant, this call should probably match it.

Edge cases: with no stored time, getEndTime returns null. With a time already past, the receiver has fired or is about to, so extending could revive a timer that has already paused the music. In both cases the method changes nothing and returns null, and the caller can offer to start a new timer instead. A zero or negative amount is not an extension. Shortening would need its own past-time handling, so I reject it with IllegalArgumentException, in keeping with the explicit exception getInstance throws. On success the method returns the new Date, so the caller can refresh its display without reading the preference again.

With the new method, the 09:50 example returns 10:05, getEndTime gives 10:05, and the single alarm fires at 10:05. Calling it after reset, or with an end time of one second ago, returns null and leaves getEndTime as it was: null in the first case, the past time in the second. setEndTime, clear and reset keep their current behaviour, so existing callers are unaffected. The class comment needs a sentence for the new method.

A test in the style of SleepTimerTest should set an end time three seconds ahead, extend by one minute, and assert that both the returned Date and getEndTime have moved by exactly that amount. Further cases: after reset it returns null and getEndTime stays null; with an end time one second in the past it returns null and leaves the stored value alone; a zero amount throws.

@@ -14,7 +14,8 @@
  * Keeps the end time of the sleep timer in preferences, one instance per package name like
  * CountdownNotifier. SetTimerActivity sets the alarm that sends PauseMusicReceiver its broadcast
  * at that time (request code 0); clear also cancels that alarm, reset (called by the receiver once
- * it fired) only forgets the time.
+ * it fired) only forgets the time. extendEndTime pushes a running timer's time back and moves that
+ * same alarm with it.
  */
 public class CountdownSettings {
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Pushes the end time of a running timer back by the given number of milliseconds and
+     * reschedules its alarm for the new time. Returns the new end time, or null when no timer is
+     * running (none set, or its time already past), in which case nothing is changed.
+     */
+    public Date extendEndTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Argument millis must be positive");
+        }
+        Date endTime = getEndTime();
+        if (endTime == null || endTime.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        Date newEndTime = new Date(endTime.getTime() + millis);
+        setEndTime(newEndTime);
+        // Same request code and intent, so this replaces the pending alarm instead of adding one.
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, newEndTime.getTime(), pauseIntent());
+        return newEndTime;
+    }
+
+    /**
      * The timer was stopped by the user: the time is forgotten and its alarm cancelled.
      */
     public void clear() {
